Let a picture list keep a click listener on a view inside its tiles. Today a listener registered for a view id is used up by the first local-drawable tile that binds. In a list of several tiles only one responds, and the listener stays with that recycled holder instead of following the list. Callers need a way to register a listener once and have it work on every local-drawable tile, however often tiles are rebound. Tiles with a remote source must keep opening their own target when tapped, even in a recycled view. The existing one-time registration must behave as it does now.

The adapter already lets a caller hang a click listener on a view inside a tile: setViewOnClick puts it in clickListenerTreeMap under the view id. The field comment says what happens next. Binding drains the map, so each listener reaches one holder only. That suits a single-picture adapter that binds once, but not a list. The talent offers and welfare center screens both build these adapters from lists of tiles, so several tiles per adapter is the normal shape.

Take three local-drawable tiles and one listener registered for R.id.imageView. Under the present lines the first tile to bind takes the listener and the map is empty when the second and third bind, so their images get nothing. If the first holder is later recycled for another position, the listener travels with the view, because nothing resets it there. With the new registration all three binds find the entry still in place and attach it, and so does every later rebind.

I keep setViewOnClick as it is. Simply not draining its map would be the shortest route, but it would change what an existing caller gets: a listener meant for one tile would start firing on all of them. So the lasting listeners get their own map, persistentClickTreeMap, and their own public method, setPersistentViewOnClick, which takes the same two arguments. An adapter that never calls it has a null map, the new step returns at once, and binding proceeds as before.

Recycling is the part that needs care. getItemViewType returns 114 for every position, so a holder that showed a local drawable can next be given a tile with a remote source. Once listeners sit on inner views of every local tile, that becomes an ordinary case. A leftover listener on the image would swallow the tap that should reach the root and open the tile's target. So the new step runs for both kinds of tile: it attaches on local ones and clears the same ids on sourced ones.

Clearing takes more than passing null. In Android, setOnClickListener makes a view clickable and does not undo that when given null, and a clickable child still consumes the touch. I therefore set clickable explicitly from whether there is a listener. For a holder that goes from a local tile to a sourced one, the image ends up with no listener and clickable false, and the tap falls through to the root. The same rule gives a null registration a sensible meaning: the view is cleared at its next bind.

The order within a bind matters too. I run the step before the source check, ahead of either branch touching the root listener. If somebody registers the id of the root itself, the tile's own root handling still wins, so a sourced tile cannot lose its navigation this way. The one-time listeners are applied later, inside the local branch, so for the same id a one-time listener takes precedence on the bind that consumes it, and the lasting one returns on the next bind of that holder.

An id that the tile layout does not contain probably makes getView return null. I skip such an entry: the step comes ahead of the image and the root listener, and an exception there would cost the tile both of them over one wrong id. Like the existing method, the new one only records the listener and does not refresh tiles already on screen. Its comment says that it takes effect when a tile binds, so a caller who registers late has to notify the adapter.

Tests should pin down four things. Several local tiles bound in turn all respond to one lasting listener, including after a rebind. A holder moved from a local tile to a sourced one has a non-clickable image and still opens its target from the root. A listener given to setViewOnClick still lands on just one holder. Finally, registering null clears the view on the next bind. I also narrow the comment above the draining loop, since "registered listeners" would otherwise cover both kinds.

@@ -3,8 +3,10 @@
  * a local drawable with its own optional click handler. Tiles come from a list, or from a single
  * PictureTab wrapped in a new list. Extra per-view click listeners registered through
  * setViewOnClick wait in a TreeMap until the next bind of a local-drawable tile, which attaches
- * them in ascending id order and empties the map. If setLayoutParams is called before binding, its
- * params set the image size on every tile.
+ * them in ascending id order and empties the map. Listeners registered through
+ * setPersistentViewOnClick are never used up: every bind of a local-drawable tile attaches them,
+ * and every bind of a remote tile clears them again. If setLayoutParams is called before binding,
+ * its params set the image size on every tile.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
@@ -36,6 +38,11 @@
      * attached to one holder only.
      */
     private TreeMap<Integer , View.OnClickListener> clickListenerTreeMap;
+    /**
+     * Keyed by view id. setPersistentViewOnClick fills it and binding only reads it, so each
+     * listener reaches every local-drawable tile.
+     */
+    private TreeMap<Integer , View.OnClickListener> persistentClickTreeMap;
     private BaseHolder mHolder;
 
     public NormalPictureAdapter(LayoutHelper layoutHelper, List<PictureTab> list) {
@@ -67,6 +74,9 @@
             if (mLayoutParams != null) {
                 holder.getImageView(R.id.imageView).setLayoutParams(mLayoutParams);
             }
+            // Runs before the root listener is set below, so the root always keeps the tile's own
+            // handler.
+            bindPersistentClicks(holder, item.getSource() != null);
             // A tile with a source loads its URL with a placeholder and sends taps to
             // handleFm1Click with that source. Its root listener is replaced on every bind, so a
             // recycled view never keeps an old target.
@@ -88,7 +98,7 @@
                 } else {
                     holder.getRootView().setOnClickListener(null);
                 }
-                // Registered listeners are applied to views inside this holder and removed as they
+                // setViewOnClick listeners are applied to views inside this holder and removed as they
                 // are attached, so attaching one elsewhere needs another setViewOnClick call.
                 if (clickListenerTreeMap != null && clickListenerTreeMap.size() > 0) {
                     Iterator<Map.Entry<Integer, View.OnClickListener>> iterator = clickListenerTreeMap.entrySet().iterator();
@@ -129,4 +139,31 @@
         if (clickListenerTreeMap == null) { clickListenerTreeMap = new TreeMap<>(); }
         clickListenerTreeMap.put(key, clickImpl);
     }
+
+    /**
+     * Registers a listener for a view inside the tile that stays in force for every
+     * local-drawable tile. It takes effect when a tile is bound. A second listener for the same id
+     * replaces the first, and null clears the view at its next bind.
+     */
+    public void setPersistentViewOnClick(int key, View.OnClickListener clickImpl) {
+        if (persistentClickTreeMap == null) { persistentClickTreeMap = new TreeMap<>(); }
+        persistentClickTreeMap.put(key, clickImpl);
+    }
+
+    /**
+     * Attaches the persistent listeners to a local-drawable tile, or clears them from a recycled
+     * view that now shows a tile with a source.
+     */
+    private void bindPersistentClicks(BaseHolder<PictureTab> holder, boolean hasSource) {
+        if (persistentClickTreeMap == null) { return; }
+        for (Map.Entry<Integer, View.OnClickListener> entry : persistentClickTreeMap.entrySet()) {
+            View view = holder.getView(entry.getKey());
+            if (view == null) { continue; }
+            View.OnClickListener listener = hasSource ? null : entry.getValue();
+            view.setOnClickListener(listener);
+            // A null listener leaves the view clickable, and it would swallow taps meant for the
+            // root.
+            view.setClickable(listener != null);
+        }
+    }
 }
